The setters for the web resource version, the resource list, the HTML list and the first-login web flag overwrite what is stored without leaving any trace. When a device ends up with stale or missing web resources, the log cannot show what was stored before, what replaced it, or which preference file was involved. Please make these four writes diagnosable from logcat. A version that goes backwards and a list that gets emptied should stand out as warnings. List contents must stay out of the log. What gets stored must not change.

Today setResourceVersion hands its argument straight to setInt, setResourceList and setHtmlList hand theirs to setString, and setFirstLoginWebFlag hands its to setBool. None of the four looks at the value it is about to replace, and none says anything. After the write the old value is gone, so a wrong state can only be observed, never traced back to the moment it arose.

The version matters most. DefaultResourceCache and WebCacheManager both read it and both set it through fresh WebResourcePrefs instances, so there are two independent writers of one number. Probably each compares the stored version with an incoming one to decide whether to refresh. If one of them stores a lower number than the other did, nothing records it, and the symptom would surface later in a different class. WebViewStatistics likewise reads and sets the first-login flag, and a flip there is just as silent.

I could log at each call site instead, but then every caller would have to read the old value and phrase its own message, and a new caller would easily forget. Logging in the setters covers all of them at once. Logging lower down, in setInt or setString, would catch more keys, but there the meaning is lost: a generic integer write cannot know that a smaller number is suspicious. So the typed setters are the right level. I use daoTag as the tag rather than inventing another, and I put prefFileName in every message, because the same version number means little without knowing which file received it.

For the version I read the previous value through getResourceVersion before calling setInt, then pick the level from the comparison. With 7 stored and 5 passed in, the present code stores 5 and is silent; the new code still stores 5 and then warns that the resource version goes back from 7 to 5, with the file name. With 7 stored and 9 passed in, it stores 9 and logs an info line with 7 -> 9. Passing 7 again gives only a debug line saying it stays at 7. I do not refuse the lower number: a rollback may be intended, and this work is about seeing what happens, not about policy.

The two lists share one private helper so that their messages read alike. It reports lengths and whether the text differs, never the text itself, since a list can be long and has no business in the log. Length alone would mislead: if a 120-character list is replaced by a different one of 120 characters, the sizes are equal, so the helper also compares content and says "changed, 120 -> 120 chars". If that same list is replaced by an empty string or by null, the helper warns that it was cleared and had 120 chars. When both sides are empty it is only a debug line saying unchanged.

The flag is logged only when isFirstLoginWebFlag answers differently from the value being stored. A caller may set it on every page load, and repeating the same boolean would bury the one transition that is interesting. That also means that a first write which merely matches what the getter already returns stays quiet, which I accept because the observable state has not moved.

The cost is one extra preference read before each of these writes. The read goes through the getters the class already has, so it should look at the same file and key as the write. Read and write are not atomic, so if two threads store a version at the same time, the logged previous value can be out of date; the stored result is no different for it. One thing to check is a key that somehow holds a value of another type, where the added read might fail before the write is reached; that depends on PrefUtils and seems unlikely for these keys.

A test should pin down that each setter still stores exactly its argument, including a lower version and an empty list. It should also check the levels: a warning for 7 to 5, info for 7 to 9, a warning for a cleared list, nothing for an unchanged flag. A last check is that no message contains the list text. Plain JVM tests that touch these setters will need android.util.Log stubbed or shadowed, which is worth verifying in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtelin.sdk.config3.PreferenceStore;
 import com.valtelin.sdk.util.PrefUtils;
@@ -29,12 +30,28 @@
     private static final String PREF_FIRST_LOGIN_WEB_FLAG = "PREF_FIRST_LOGIN_WEB_FLAG";
 
 
+    /**
+     * Stores the version and logs the step from the previous one. A version lower than the stored
+     * one is still written, but logged as a warning.
+     */
     public void setResourceVersion(Context context, int resourceVersion) {
+        int previousVersion = getResourceVersion(context);
         setInt(context, PREF_RESOURCE_VERSION, resourceVersion);
+        if (resourceVersion < previousVersion) {
+            Log.w(daoTag, "resource version goes back from " + previousVersion + " to "
+                    + resourceVersion + " in " + prefFileName);
+        } else if (resourceVersion > previousVersion) {
+            Log.i(daoTag, "resource version " + previousVersion + " -> " + resourceVersion
+                    + " in " + prefFileName);
+        } else {
+            Log.d(daoTag, "resource version stays at " + resourceVersion + " in " + prefFileName);
+        }
     }
 
     public void setResourceList(Context context, String value) {
+        String previousList = getResourceList(context);
         setString(context, PREF_RESOURCE_LIST, value);
+        logListChange("resource list", previousList, value);
     }
 
     /**
@@ -104,7 +121,25 @@
     }
 
     public void setHtmlList(Context context, String value) {
+        String previousList = getHtmlList(context);
         setString(context, PREF_HTML_LIST, value);
+        logListChange("html list", previousList, value);
+    }
+
+    /**
+     * Logs only the lengths and whether the text differs, never the list text itself. Emptying a
+     * list that had content is logged as a warning.
+     */
+    private void logListChange(String name, String oldValue, String newValue) {
+        int oldLength = oldValue == null ? 0 : oldValue.length();
+        int newLength = newValue == null ? 0 : newValue.length();
+        if (newLength == 0 && oldLength > 0) {
+            Log.w(daoTag, name + " cleared, had " + oldLength + " chars in " + prefFileName);
+            return;
+        }
+        boolean changed = newLength > 0 && !newValue.equals(oldValue);
+        Log.d(daoTag, name + (changed ? " changed, " : " unchanged, ") + oldLength + " -> "
+                + newLength + " chars in " + prefFileName);
     }
 
     /**
@@ -115,7 +150,12 @@
     }
 
     public void setFirstLoginWebFlag(Context context,boolean isFirst){
+        boolean wasFirst = isFirstLoginWebFlag(context);
         setBool(context,PREF_FIRST_LOGIN_WEB_FLAG,isFirst);
+        if (wasFirst != isFirst) {
+            Log.i(daoTag, "first login web flag " + wasFirst + " -> " + isFirst
+                    + " in " + prefFileName);
+        }
     }
 
     /**
